When an activity uses its swipe-back features before its content view is set, the failure is hard to trace. Only setting the sliding mode explains itself, and that text names the wrong class. Resuming, or calling the gesture, finish-listener and reset helpers, gives a bare NullPointerException. Every such failure should say which activity and which call were at fault, and what must run first. The exception type stays the same.

All five places that use swipeLayout depend on a content view having been set, but only setSlidingMode says so when it fails. The resume step, setGestureEnabled, setSwipeFinishListener and resetSwipeLayout dereference the field directly, so a null there gives a NullPointerException with no advice. The resume case is the most awkward: an activity that never sets a content view fails inside a lifecycle callback, where its author made no call to the swipe layout at all. The one explanatory text that exists speaks of ATSwipeBackLayout, although the type used here is EmailSwipeBackLayout, and it leaves out which activity was involved.

I want a single private accessor, requireSwipeLayout, that returns the field or throws with a full explanation, and I want all five users to go through it. Copying the check from setSlidingMode into the other methods would mean five texts that can drift apart. Writing a log line and then throwing would report the same fault twice, so the exception message carries everything. Ignoring the call when the layout is missing would hide a programming mistake that is fatal today, so I rule that out too. The type remains NullPointerException, in case something catches it.

The message needs the concrete activity, since this behaviour is inherited. getClass().getName() gives the runtime subclass, not the base. The caller's name is passed in as a string, which keeps the message useful even if only the text of the exception is kept. The message also names the setContentView(int) and setContentView(View) forms. The platform has another overload taking layout parameters, and that one probably does not create the swipe layout here, so a vague mention of setContentView could mislead somebody who did call it.

Take a subclass com.example.DemoActivity that calls setGestureEnabled(false) before setting its content. At present swipeLayout.setEnableGesture(flag) fails on the null field with nothing about the activity's setup. With the accessor the text becomes "Swipe layout is null in com.example.DemoActivity: setGestureEnabled needs setContentView(int) or setContentView(View) to run first". Calling setSlidingMode equally early gives the same sentence with setSlidingMode in it, instead of "ATSwipeBackLayout is null,Please call after the setContentView". That changed wording is the one thing an existing caller could notice there. If the layout exists, setGestureEnabled(false) still passes false to setEnableGesture exactly as before.

SwipeToolbarActivity sets its content view in its own onCreate, so its normal path should never reach the new message. In onResume the accessor runs after super.onResume(), at the same point where the dereference fails now. A test should use a subclass that sets no content, invoke each of the five entry points, and check the exception type, the subclass name and the entry point's name in the message. A second case with content set should confirm that each call still reaches the layout.

@@ -43,7 +43,7 @@
         super.onResume();
         // Passes the resume on to the swipe layout; this requires setContentView to have run in
         // onCreate.
-        swipeLayout.onActivityResume();
+        requireSwipeLayout("onResume").onActivityResume();
     }
 
     @Override
@@ -62,12 +62,7 @@
      */
     public void setSlidingMode(EmailSwipeBackLayout.Sliding mMode) {
 
-        if (swipeLayout == null) {
-            // Fails early with a message, rather than a bare dereference, when called before
-            // setContentView.
-            throw new NullPointerException("ATSwipeBackLayout is null,Please call after the setContentView");
-        }
-        swipeLayout.setSlidingMode(mMode);
+        requireSwipeLayout("setSlidingMode").setSlidingMode(mMode);
     }
 
     @Override
@@ -82,15 +77,30 @@
         swipeLayout.attachToActivity(this);
     }
 
+    /**
+     * Returns the swipe layout, or fails with a message that names the concrete activity and the
+     * call that came too early, rather than with a bare dereference.
+     *
+     * @param caller name of the method that needs the layout, used in the message only
+     */
+    private EmailSwipeBackLayout requireSwipeLayout(String caller) {
+        if (swipeLayout == null) {
+            throw new NullPointerException("Swipe layout is null in " + getClass().getName()
+                    + ": " + caller
+                    + " needs setContentView(int) or setContentView(View) to run first");
+        }
+        return swipeLayout;
+    }
+
     protected void setGestureEnabled(boolean flag) {
-        swipeLayout.setEnableGesture(flag);
+        requireSwipeLayout("setGestureEnabled").setEnableGesture(flag);
     }
 
     protected void setSwipeFinishListener(EmailSwipeBackLayout.OnSwipeBackFinishListener listener) {
-        swipeLayout.setSwipeBackFinishListener(listener);
+        requireSwipeLayout("setSwipeFinishListener").setSwipeBackFinishListener(listener);
     }
 
     protected void resetSwipeLayout() {
-        swipeLayout.reset();
+        requireSwipeLayout("resetSwipeLayout").reset();
     }
 }
